Printing an implementation assumes that anything that is not a BSW implementation is an SWC implementation, so any other kind fails with a cast error. An implementation with no behavior set still sends that missing behavior to the shared printer. Both should print just the short name.

Right now caseImplementation has two branches. If the object is a BswImplementation, it prints the short name followed by the printed behavior in parentheses. Otherwise it casts to SwcImplementation unconditionally. Any other Implementation subtype therefore throws a ClassCastException from inside the switch. That is a crash while producing display text. Both branches also pass getBehavior() straight to iPrint, which forwards it to PrintService.instance.print. When the behavior reference is unset, that means a null goes into the shared printer, which casts it and switches on it. That probably fails or yields nothing useful in place of a behavior text.

I want both cases to come out as the short name alone, because that is the one part of the current text that is always available. I considered returning null from the unknown branch so the switch falls back to casePackageableElement and the identifiable service. That would hand control to another service's formatting, and its output for an implementation has to be checked first. The short name is predictable and consistent with the other branches.

To avoid repeating the null check in both branches, I am adding a small static helper next to the iPrint utilities. It takes the implementation and its behavior. If the behavior is null it returns the short name. Otherwise it returns the existing "name (behavior)" form. caseImplementation then checks instanceof for both known subtypes explicitly and falls back to getShortName() for anything else. The comment in caseImplementation claims every non-BSW implementation must be an SWC one, so I am rewriting it to describe the new behavior. The SwcImplementation print service calls caseImplementation directly. For implementations that have a behavior it still gets exactly the same string.

Take an SwcImplementation named "SwcImpl" whose behavior prints as "Beh". It gives "SwcImpl (Beh)" both today and afterwards. The same implementation with no behavior currently sends null into the shared print and will now give "SwcImpl". An implementation of some third subtype named "X" currently throws ClassCastException and will now give "X". Tests should pin these three outcomes for both BSW and SWC implementations.

@@ -50,13 +50,15 @@
 	@Override
 	public String caseImplementation(Implementation object)
 	{
-		// Both branches print the short name followed by the printed behavior in parentheses. Any
-		// Implementation that is not a BswImplementation must be a SwcImplementation, or the cast
-		// throws ClassCastException.
+		// BSW and SWC implementations print the short name followed by the printed behavior in
+		// parentheses, or the short name alone when no behavior is set. Any other Implementation
+		// prints its short name alone.
 		if( object instanceof BswImplementation )
-			return object.getShortName() + " (" + iPrint(((BswImplementation)object).getBehavior()) + ")"; // TODO: 3x improve
+			return iPrintWithBehavior(object, ((BswImplementation)object).getBehavior()); // TODO: 3x improve
+		else if( object instanceof SwcImplementation )
+			return iPrintWithBehavior(object, ((SwcImplementation)object).getBehavior()); // TODO: 3x improve
 		else
-			return object.getShortName() + " (" + iPrint(((SwcImplementation)object).getBehavior()) + ")"; // TODO: 3x improve
+			return object.getShortName();
 	};
 
 	/*
@@ -67,6 +69,15 @@
 		// Prints through the shared PrintService.instance, so the behavior object is handled by
 		// the service for its own type.
 		return PrintService.instance.print(theEObject);
+	}
+
+	private static String iPrintWithBehavior(final Implementation theImplementation, final Object theBehavior)
+	{
+		// Prints the short name alone when the behavior is not set, so no null reaches the
+		// shared PrintService.instance.
+		if( theBehavior == null )
+			return theImplementation.getShortName();
+		return theImplementation.getShortName() + " (" + iPrint(theBehavior) + ")";
 	}
 
 	private static String iPrint(final Collection<?> theEObjects)
